On the safety and privacy settings screen, user actions can go to the wrong place. The screen keeps the event handler from its first composition, so if a different view model is resolved later, it collects state from the new one while events still reach the old one. The content function has the same fault: its back callback stays tied to the first handler it was given. Back and all other events should always reach the handler and view model currently in use. Content should redraw when the handler changes, and may be skipped when neither state nor handler has changed.

The screen has two halves that are meant to belong to the same view model: the uiState it collects and the onUiEvent reference it hands down. At present only the first half follows the view model. The state is read from resolvedViewModel.uiState on every run, while the reference is created once, when rememberedValue returns i_2.a, and reused after that. Nothing asks whether resolvedViewModel is still the object the reference was bound to.

IxdaLixContent repeats the pattern one level down. It builds a UnitCallback around onUiEvent only when the remembered slot gives i_2.a, and the comment there says outright that later recompositions keep the first one even if onUiEvent changes. The content lambda just below it is built from the onUiEvent argument on each run. So after a handler change the body can send its events to the new handler while back still goes to the old one.

There is a third part to the cause, and it would hide a partial repair. The screen passes 48 as the changed flags, which fills the onUiEvent bits with a claim that the handler never changes. That claim is only true because the reference is frozen. If I let the reference follow the view model and leave the 48 alone, the content function would be told to trust something that is no longer so.

Take a first view model A, and a later pass in which B is resolved with a uiState equal to A's. Today the remembered reference is not i_2.a, so it stays bound to A. The content function receives 48, an unchanged uiState adds 2, and dirty is 50. Since 50 & 19 is 18, the test passed to shouldExecute is false and the body may be skipped. Whatever the user does next is delivered to A.

With the intended behaviour, composerImpl.changed(resolvedViewModel) is true on that pass, so a reference bound to B replaces the old one and the content function receives 32. The unchanged uiState gives dirty 34, and 34 & 19 is 2, which differs from 18, so the body runs. The handler bits read as changed, the back callback is rebuilt around the new reference, and both the state and the events belong to B.

The ordinary case has to stay cheap. If A is resolved again and the state is equal, the screen passes 16, dirty becomes 18, and the test is false just as it is today with 50. If only the state differs, dirty is 20 and 20 & 19 is 16, so the body runs, but the handler bits say the same and the remembered back callback is kept. Rebuilding is therefore tied to a real change of handler and not to each state update.

One simpler way would be to drop the remembering altogether and build both objects on every run. That would cure the staleness, but it would hand renderContent a new onBack object each time the state changes, and renderContent probably compares its arguments to decide what to redraw. Remembering is right here; what is missing is the condition under which the remembered value stops being valid.

Another option is to leave the flags at zero and let the content function compare the handler itself. That works too, but the screen has already made that comparison on the view model, and the reference is rebuilt whenever it reports a change. Passing the answer along avoids a second comparison and keeps the two decisions from drifting apart. On the very first pass the comparison should report a change as well, because no earlier view model is stored.

The content function still needs a comparison of its own, because the screen is not its only caller. DestinationContent calls it directly with its own onEvent and flags taken from ComposeUtils.updateChangedFlags(this.changedBits | 1). When the handler bits are empty, I compare onUiEvent with its last value and record 32 or 16. When a caller fills those bits, they are used as they stand, which is the treatment uiState already gets, so the signature and the meaning of the flags stay as they are.

That brings one difference for callers that pass nothing about either argument. With flags 0 and an unchanged uiState, dirty is 2 today, 2 & 19 is 2, and the body always runs. Once the handler is compared, the same inputs give 18 and the body may be skipped. That is the outcome the mask 19 is evidently built for, and it is safe because both inputs are then known to be equal. A caller that sets bit 0, as DestinationContent does before converting its flags, probably still forces the run, since 19 & 19 is 19 and not 18.

Slot order needs care. Both changed and rememberedValue take the next slot, so in the screen the view model comparison must come before the remembered reference and must happen on every pass, not only when the reference is missing. In the content function the handler comparison sits in the flag handling ahead of the body, and the callback slot is read every time the body runs. Writing the condition as handlerChanged || remembered == i_2.a keeps the first-build case intact, including when a caller says the handler is the same on a first composition.

I also considered what a stale set of flags does later. According to the header, the restart lambda holds the original arguments, so after a switch it may replay the 32. In that case the callback is rebuilt around the same handler, which costs one small object and changes nothing for the user. The opposite mistake, a caller stating that the handler is fixed while passing a different one, cannot be caught here without ignoring the flags, and ignoring them would undo the contract the function already has for uiState.

The bare numbers deserve names now that two functions have to agree on them. Until now the 48 was a single literal with a comment at each end; after this the screen chooses between two values and the content function reads them back, so a shared mask and two named values make a mismatch harder to introduce. The comments describing the first-build-only behaviour and the worked example with 50 and 52 stop being true, as does the header's account of what is remembered, so they have to be rewritten along with the code.

A test should compose the screen with one view model, switch to a second whose state is equal, and check that both back and an ordinary event reach the second one only. Equal states matter, because differing ones would make the content run anyway and leave the flags untested. For the content function alone, I would pass a new handler with the same state and zero handler bits and expect back to reach the new handler. Last, a state change with the same handler should hand renderContent the same onBack instance as before.

@@ -1,9 +1,11 @@
 /*
  * Composes a profile settings screen. IxdaLixScreen resolves a ProfileSettingsIxdaLixViewModel
- * from the current ViewModelStoreOwner unless defaults can be skipped, remembers a reference to
- * its onUiEvent, collects its uiState and hands both to IxdaLixContent. IxdaLixContent remembers a
- * back callback, loads the title from R.string.profile_settings_safety_and_privacy_title and
- * passes a content lambda built from the state and event handler to ComposePreviews.renderContent.
+ * from the current ViewModelStoreOwner unless defaults can be skipped, keeps a reference to its
+ * onUiEvent for as long as the same view model is in use, collects its uiState and hands both to
+ * IxdaLixContent, together with flags that say whether the reference is a new one. IxdaLixContent
+ * keeps a back callback for as long as the same event handler is passed, loads the title from
+ * R.string.profile_settings_safety_and_privacy_title and passes a content lambda built from the
+ * state and event handler to ComposePreviews.renderContent.
  * Both functions open a restart group on entry and, on each exit, close it and, when a scope comes
  * back, attach a restart lambda holding their original arguments.
  */
@@ -64,6 +66,32 @@
     public static final ComposableLambdaImpl compositionOne = new androidx.compose.runtime.internal.ComposableLambdaImpl(-226818890, false, new ComposableLambdas(17));
     public static final ComposableLambdaImpl compositionTwo = new androidx.compose.runtime.internal.ComposableLambdaImpl(672260127, false, new ComposableLambdas(18));
     public static final ComposableLambdaImpl compositionThree = new androidx.compose.runtime.internal.ComposableLambdaImpl(-648357764, false, new ComposableLambdas(19));
+
+    /**
+     * The bits of IxdaLixContent's changed flags that describe onUiEvent. With none of them set the
+     * caller states nothing about the handler; with both set the caller promises that it never
+     * changes.
+     */
+    private static final int HANDLER_MASK = 48;
+    /** The handler is the one passed last time. */
+    private static final int HANDLER_SAME = 16;
+    /** The handler differs from the one passed last time. */
+    private static final int HANDLER_CHANGED = 32;
+
+    /**
+     * Returns the back callback for onUiEvent. The remembered callback is kept while the handler
+     * stays the same and is replaced when handlerChanged is true, so that back never goes to a
+     * handler that is no longer in use.
+     */
+    private static Function0 rememberBackCallback(Function1 onUiEvent, boolean handlerChanged, ComposerImpl composerImpl) {
+        // The slot is read on every call, whether or not its value is still wanted.
+        Object remembered = composerImpl.rememberedValue();
+        if (handlerChanged || remembered == i_2.a) {
+            remembered = new UnitCallback(27, onUiEvent);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 
     public static final void IxdaLixContent(ProfileSettingsIxdaLixUiState uiState, Function1 onUiEvent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -77,18 +105,19 @@
         } else {
             dirty = changed;
         }
-        // With the 48 passed from IxdaLixScreen, an unchanged uiState gives dirty 50, and 50 & 19
-        // is 18, so the test is false; a changed uiState gives 52, 52 & 19 is 16, and the body
-        // runs.
+        // onUiEvent is treated like uiState, in its own bits: it is compared with its last value
+        // only when the caller states nothing about it.
+        if ((changed & HANDLER_MASK) == 0) {
+            dirty |= composerImpl.changed(onUiEvent) ? HANDLER_CHANGED : HANDLER_SAME;
+        }
+        boolean handlerChanged = (dirty & HANDLER_MASK) == HANDLER_CHANGED;
+        // An unchanged uiState with the same handler gives dirty 18, and 18 & 19 is 18, so the test
+        // is false. A changed uiState with the same handler gives 20, and 20 & 19 is 16; an
+        // unchanged uiState with a changed handler gives 34, and 34 & 19 is 2. The body runs for
+        // both.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Object remembered = composerImpl.rememberedValue();
-            // The UnitCallback is built only when rememberedValue returns i_2.a, so later
-            // recompositions keep the first one even if onUiEvent changes.
-            if (remembered == i_2.a) {
-                remembered = new UnitCallback(27, onUiEvent);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0) remembered;
+            // Back and the content lambda below always use the same handler.
+            Function0 onBack = rememberBackCallback(onUiEvent, handlerChanged, composerImpl);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_safety_and_privacy_title, composerImpl, 0);
             ComposeLambda composeLambda = new ComposeLambda(10, uiState, onUiEvent);
             ComposePreviews.renderContent(onBack, title, null, e_2.c(-361433359, composeLambda, composerImpl), composerImpl, 3072);
@@ -150,19 +179,25 @@
             }
             ProfileSettingsIxdaLixViewModel resolvedViewModel = viewModel;
             composerImpl.endDefaults();
+            // Compared on every pass and ahead of rememberedValue, because each of the two calls
+            // takes the next slot.
+            boolean viewModelChanged = composerImpl.changed(resolvedViewModel);
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == i_2.a) {
-                // Created only on the first composition; later passes reuse the reference bound to
-                // the first resolved view model.
+            if (viewModelChanged || remembered == i_2.a) {
+                // The reference is bound to one view model, so another view model needs another
+                // reference. Otherwise events would go to the old one while uiState is collected
+                // from the new one.
                 ViewModelInvokeAdapter reference = new ViewModelInvokeAdapter(1, resolvedViewModel, ProfileSettingsIxdaLixViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 13);
                 composerImpl.updateRememberedValue(reference);
                 remembered = reference;
             }
             Function1 onUiEvent = (Function1) (KFunction) remembered;
-            // The state's current value is read each time this runs and passed on with 48 as its
-            // changed flags.
-            IxdaLixContent((ProfileSettingsIxdaLixUiState) StateCollectors.collectLifecycleState(resolvedViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            // The reference follows the view model, so the comparison above also answers for the
+            // handler. Nothing is stated about uiState, which IxdaLixContent compares itself.
+            int handlerFlags = viewModelChanged ? HANDLER_CHANGED : HANDLER_SAME;
+            // The state's current value is read each time this runs.
+            IxdaLixContent((ProfileSettingsIxdaLixUiState) StateCollectors.collectLifecycleState(resolvedViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, handlerFlags);
             viewModel = resolvedViewModel;
         } else {
             composerImpl.skipToGroupEnd();
